In the answer-statistics panel, the strip of coloured blocks silently drops everything but the last 30 answers. The counts line below may still cover the whole history, so the two can disagree with no explanation.

When a question has more than 30 recorded answers, say under the strip how many are shown out of how many. Let the user tap the strip or that line to see the full history, oldest first, and tap again to return to the last 30. The panel should open as it does today, and questions with 30 answers or fewer should look and behave as before.

The strip is built inline in createSubViews from answerResult(), one block per character, with '0' drawn as correct and anything else as wrong. When the string is longer than 30 characters, a substring call keeps only the tail. Nothing on screen records that this happened: thirty blocks look the same whether the question has been answered thirty times or three hundred.

Right below the strip, the panel prints correctTimes() and wrongTimes(). Those numbers come from the same record and are not limited to 30 in these lines. They are probably the totals for the whole history, though how the record maintains them still has to be checked. If so, a user with 45 answers sees 30 blocks above counts that add up to 45 and has no means of reconciling the two. The early answers, which show whether someone is improving, are out of reach.

The obvious small remedy is to raise the limit. That does not work with this layout, because every block has weight 1 in a single horizontal row. At 60 slots each block has half its present width, and the 0.5dp spacers take a growing share of what remains. A fixed limit of any size also just moves the point where answers disappear. The full history needs more than one row.

Always drawing every row is the other simple answer, but it makes the panel tall for precisely the questions that are practised most, and this panel is one component among others on an answer sheet. The last 30 answers are a sensible summary. I keep them as the opening state and make the rest available on demand, so nobody who ignores the feature loses the compact view.

A tap target needs some visible hint. A worded label would need new string resources and translations, so I use a line that reads the same in any language: the number shown, a slash, the total, and an arrow. For 45 answers it says 30 / 45 with a downward arrow when collapsed, and 45 / 45 with an upward arrow when expanded. That line answers the truncation question even for someone who never taps. Both the strip and the line react, since the line alone is a small target.

For the toggle itself, I could flip a flag and call createSubViews again. I decide against it. That method also sets layout parameters on the component itself, looks up the record again and recreates the title and the counts, all of which is unnecessary for a tap and might disturb parameters given by whoever holds the view. Instead the rows get a vertical container of their own, and a tap empties and refills only that container and rewrites the range line. Adding and removing children requests a new layout, so the panel grows and shrinks by itself.

This means the row-building code has to be callable from a click, so it moves out of createSubViews into its own method. The counts line, which follows the strip in the present code, moves up to stay in createSubViews right after the strip is added. The order on screen remains title, strip, counts, with the new range line between strip and counts when it applies. The format string and its argument order, correct first and then wrong, stay the same.

Inside the new method, the existing block loop works unchanged for one row at a time. An outer loop steps through the string 30 characters at a time from a starting index. Collapsed, that index is the length minus 30, or 0 for shorter strings, so there is exactly one pass. Expanded, it is 0. The two limits, 30 and 20, are local variables today; they become class constants because the decision whether to offer the toggle needs the 30 as well.

Take a string of 45 answers. At present maxLen becomes 30, the substring starts at index 15, and the row holds answers 15 to 44 with no filler. Afterwards the collapsed state starts at 45 - 30 = 15 and gives the same 30 blocks. After a tap there are two rows: indexes 0 to 29 fill the first, and indexes 30 to 44 give 15 blocks plus an invisible filler of weight 15. Blocks in the second row therefore line up in width with those above instead of stretching across the panel. A second tap restores the first picture.

Now take 12 answers. The present lines choose 20 slots and draw 12 blocks with a filler of weight 8. The new lines also choose 20, since 12 is not above 20, and make a single row with the same filler. With 30 or fewer answers the method returns before creating the range line or setting any listener, so a tap on such a strip is handled as it is now. Only strips above 30 become clickable and therefore consume a tap that otherwise goes on to whatever lies behind them.

The boundaries deserve attention. Exactly 30 answers must not offer a toggle, as nothing is hidden, and the comparison is accordingly less than or equal to 30. With 31 answers the line reads 30 / 31, and the expanded second row is one block and a filler of weight 29. With 60 answers there are two full rows and no third, because the outer loop stops when the start reaches the length. An empty result string still adds neither strip nor range line, as the length check around that part stays.

The expanded state is an instance field starting at false. If createSubViews runs again on the same view, the choice survives and the fresh rows and range line follow it. A newly constructed view starts collapsed, which seems right for something that is a momentary look at the details. Should the field still be true when a later record holds 30 answers or fewer, the start index is 0 in either state, so the single row comes out identical. I do not make isStatusChanged aware of the field, since a tap already brings the view up to date and no rebuild is due.

For callers nothing changes in shape. MTOUDBAnswerQuestionFragment constructs the view with its activity, the manager, an index path and itself, and the constructor keeps that signature. The added methods and the field are private. The comments on the spacer and the filler speak of a single row today, so they need to mention rows in the plural sense, and the class description should say that a long strip can be opened.

A test should construct the panel with result strings of length 0, 12, 20, 21, 30, 31, 45 and 60 and check the number of rows, the coloured blocks per row and the filler weight. For the lengths above 30 it should click the strip once and twice, click the range line as well, and compare the text and the rows after each click. One string with a '0' only at index 0 is worth including: with 45 answers that correct block must be absent at first and appear first in the top row once expanded, which pins down both the order and the truncation. A last case should expand, call createSubViews again and expect the strip to be expanded still.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-statistics panel for a question item on the answer sheet: a title, an optional
  * strip of colored blocks built from the item's answer-result string, and a line with the correct
- * and wrong counts. isAvailable gates construction on the user-database interface, a question item
+ * and wrong counts. A strip too long for one row can be tapped to show the whole history.
+ * isAvailable gates construction on the user-database interface, a question item
  * and the show-correct-answer setting. createSubViews rebuilds everything from scratch and records
  * that setting, so isStatusChanged can tell the owner when a rebuild is due. All shown data comes
  * from the wrong-info record looked up by the item's key.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
     protected boolean stCanShowCorrectAnswer;
 
     /**
+     * Most answers drawn in one row of the strip; a longer history can be expanded.
+     */
+    private static final int NOTATE_LEN = 30;
+
+    /**
+     * Slots of the row while the history has at most this many answers.
+     */
+    private static final int PASTE_LEN = 20;
+
+    /**
+     * Whether the strip shows the whole history instead of its last NOTATE_LEN answers. Only a tap
+     * changes it.
+     */
+    private boolean answerHistoryExpanded = false;
+
+    /**
      * Subviews are built right away only when available; otherwise the view starts empty.
      */
     public MTOASCUDBAnswerStatisView(Context context, MTOAnswerSheetManager manager, MTOBaseASItemIndexPath indexPath, T asComponentInterface) {
@@ -73,7 +91,7 @@
     @Override
     public void createSubViews() {
         // Old children are cleared first, so every rebuild starts empty and an unavailable item
-        // ends with no content.
+        // ends with no content. The expanded state of the strip is a field and outlives the rebuild.
         this.removeAllViews();
 
         if (!this.isAvailable()) {
@@ -121,43 +139,96 @@
         // An empty result string skips the strip entirely; the title and the counts line still
         // appear.
         if (questionWrongInfo.answerResult().length() > 0) {
-            // one colored block per answer ('0' = correct), showing at most the last 30 answers
+            this.addAnswerHistory(infoContainer, questionWrongInfo.answerResult());
+        }
+
+        textView = new TextView(this.getContext());
+        textView.setTextSize((float) (15 * mFontSizeRatio));
+        textView.setTextColor(this.textColorLight());
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Format arguments go correct count first, then wrong count, so the string resource's
+        // placeholders must follow that order.
+        textView.setText(String.format(mContext.getString(R.string.n_tmimes_correct_n_times_wrong)
+                , questionWrongInfo.correctTimes(), questionWrongInfo.wrongTimes()));
+        linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParam.topMargin = Globals.dpToPx(5);
+        infoContainer.addView(textView, linearParam);
+    }
+
+    /**
+     * Adds the strip and, when the history does not fit in one row, a range line below it. Tapping
+     * either of them then switches between the last NOTATE_LEN answers and the whole history.
+     */
+    private void addAnswerHistory(LinearLayout infoContainer, final String answerResult) {
+        final LinearLayout rowsContainer = new LinearLayout(mContext);
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.topMargin = Globals.dpToPx(5);
+        infoContainer.addView(rowsContainer, param);
+
+        // Nothing is hidden, so there is nothing to toggle.
+        if (answerResult.length() <= NOTATE_LEN) {
+            this.fillAnswerRows(rowsContainer, answerResult);
+            return;
+        }
+
+        final TextView rangeView = new TextView(mContext);
+        rangeView.setTextSize((float) (15 * mFontSizeRatio));
+        rangeView.setTextColor(this.textColorLight());
+        rangeView.setGravity(Gravity.CENTER);
+        param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.topMargin = Globals.dpToPx(5);
+        infoContainer.addView(rangeView, param);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerHistoryExpanded = !answerHistoryExpanded;
+                showAnswerHistory(rowsContainer, rangeView, answerResult);
+            }
+        };
+        rowsContainer.setOnClickListener(toggleListener);
+        rangeView.setOnClickListener(toggleListener);
+
+        this.showAnswerHistory(rowsContainer, rangeView, answerResult);
+    }
+
+    /**
+     * Replaces the rows with one colored block per shown answer ('0' = correct), oldest first.
+     */
+    private void fillAnswerRows(LinearLayout rowsContainer, String answerResult) {
+        rowsContainer.removeAllViews();
+
+        // Blocks get weight 1 and a row's total weight is maxLen: 20 slots while there are at most
+        // 20 answers, 30 once there are more. Example: 12 answers give 12 blocks and a filler of
+        // weight 8, each block a twentieth of the width; 25 answers give a filler of weight 5; 40
+        // answers give the last 30 with no filler, or rows of 30 and 10 when expanded.
+        int maxLen = answerResult.length() > PASTE_LEN ? NOTATE_LEN : PASTE_LEN;
+
+        int firstShown = 0;
+        if (!this.answerHistoryExpanded) {
+            firstShown = Math.max(0, answerResult.length() - NOTATE_LEN);
+        }
+
+        for (int start = firstShown; start < answerResult.length(); start += NOTATE_LEN) {
             LinearLayout xxxContainer = new LinearLayout(mContext);
             xxxContainer.setOrientation(LinearLayout.HORIZONTAL);
-            param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            xxxContainer.setLayoutParams(param);
-            linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParam.topMargin = Globals.dpToPx(5);
-            infoContainer.addView(xxxContainer, linearParam);
-
-            String shownString = questionWrongInfo.answerResult();
-
-            // Blocks get weight 1 and the strip's total weight is maxLen: 20 slots while there are
-            // at most 20 answers, 30 once there are more. Example: 12 answers give 12 blocks and a
-            // filler of weight 8, each block a twentieth of the width; 25 answers give a filler of
-            // weight 5; 40 answers are cut to the last 30 with no filler.
-            int NOTATE_LEN = 30;
-            int PASTE_LEN = 20;
-
-            int maxLen = PASTE_LEN;
-
-            if (shownString.length() > PASTE_LEN) {
-                maxLen = NOTATE_LEN;
+            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (start > firstShown) {
+                param.topMargin = Globals.dpToPx(2);
             }
-
-            if (shownString.length() > NOTATE_LEN) {
-                shownString = shownString.substring(shownString.length() - NOTATE_LEN);
-            }
-
-            char[] shownChar = shownString.toCharArray();
+            rowsContainer.addView(xxxContainer, param);
+
+            int end = Math.min(start + NOTATE_LEN, answerResult.length());
+            char[] shownChar = answerResult.substring(start, end).toCharArray();
             for (int i = 0; i < shownChar.length; i++) {
 
                 if (i > 0) {
                     LinearLayout interval = new LinearLayout(mContext);
                     interval.setOrientation(LinearLayout.HORIZONTAL);
-                    // A 0.5dp spacer goes only between neighbouring blocks, never before the
-                    // first; with a fixed width and no weight it reduces the space the weighted
+                    // A 0.5dp spacer goes only between neighbouring blocks of a row, never before
+                    // its first; with a fixed width and no weight it reduces the space the weighted
                     // blocks share instead of taking a share.
                     LayoutParams intervalParam = new LayoutParams(Globals.dpToPx(0.5), LayoutParams.MATCH_PARENT);
                     interval.setLayoutParams(intervalParam);
@@ -189,7 +260,7 @@
             }
 
             // An invisible filler takes the unused slots, so blocks keep the same width as the
-            // history grows toward maxLen.
+            // history grows toward maxLen, and in a short last row of the expanded strip.
             if (shownChar.length < maxLen) {
                 TextView emptyUnit = new TextView(mContext);
                 emptyUnit.setTextSize((float) (19 * mFontSizeRatio));
@@ -199,19 +270,6 @@
                 xxxContainer.addView(emptyUnit);
             }
         }
-
-        textView = new TextView(this.getContext());
-        textView.setTextSize((float) (15 * mFontSizeRatio));
-        textView.setTextColor(this.textColorLight());
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // Format arguments go correct count first, then wrong count, so the string resource's
-        // placeholders must follow that order.
-        textView.setText(String.format(mContext.getString(R.string.n_tmimes_correct_n_times_wrong)
-                , questionWrongInfo.correctTimes(), questionWrongInfo.wrongTimes()));
-        linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParam.topMargin = Globals.dpToPx(5);
-        infoContainer.addView(textView, linearParam);
     }
 
     @Override
@@ -219,6 +277,22 @@
         super.layoutViews();
     }
 
+    /**
+     * Refills the rows for the current expanded state and rewrites the range line to match: answers
+     * shown, answers in total, and an arrow pointing down to expand or up to collapse.
+     */
+    private void showAnswerHistory(LinearLayout rowsContainer, TextView rangeView, String answerResult) {
+        this.fillAnswerRows(rowsContainer, answerResult);
+
+        int total = answerResult.length();
+        if (this.answerHistoryExpanded) {
+            rangeView.setText(total + " / " + total + " \u25B2");
+        }
+        else {
+            rangeView.setText(NOTATE_LEN + " / " + total + " \u25BC");
+        }
+    }
+
     public void reloadData() {
 
     }
